Every transform this helper covers comes in X and Y halves. Callers who want to scale a view evenly, move its pivot, scroll it, translate it or place it at a point have to make two calls, one for each axis. Forgetting the second call leaves the view skewed or only half moved. I would like single calls that set both axes of pivot, scale, scroll, translation and position, plus one that applies the same scale factor to both axes. They should take the same routing and units as the existing one-axis setters.

The class is a flat set of static getters and setters, one pair per axis of each property. The header comment says each method checks u6b7.NEEDS_PROXY. If the flag is set, the method works on the object returned by u6b7.wrap(view). If it is not, the call goes through ViewPropertyAccessor, which simply forwards to the View method of the same name. Pivot, scale, scroll, translation and position each exist only as an X setter and a separate Y setter. No single method sets both.

In practice these properties are nearly always changed together. Uniform scaling, centring a pivot, and moving a view to a point are the usual cases. Each of those now takes two statements that repeat the same view argument. A missing or mistyped second statement produces a view that is stretched on one axis or moved only horizontally, and nothing flags the mistake. Since the helper exists to make these properties easy to use, two-axis setters belong in it.

I plan to add setPivot, setScale, setScroll, setTranslation and setPosition, each taking the view and an x and y value. I will also add a one-factor setScale overload for the common uniform case. Each method goes directly below the Y setter of its property, so the file keeps its property-by-property order and the new call sits next to the two it combines.

Each new method calls the existing one-axis setters of this class, not the View or the wrapped object. The other option would be to copy the NEEDS_PROXY branch into every pair method and call u6b7.wrap(view) once for both axes. I am not taking it. I would need a local variable of the type wrap returns, and I would be duplicating the routing decision in a second place. Going through setPivotX and setPivotY means each axis takes exactly the route its own setter takes. While the flag holds its value, a pair call and two single calls always do the same thing. That keeps the rule stated in the comment above setAlpha: a property is read and written the same way.

The order is always X first, then Y, matching the order the file lists them. Under the proxy that order is hardly observable. On the direct path it can matter to a view subclass that reacts to each change. I keep the order fixed so a subclass sees the same sequence every time.

Scroll needs care. The one-axis scroll setters take int, like View.setScrollX, and their getters widen to float. setScroll therefore takes int x and int y and passes them through unchanged. A caller holding floats from getScrollX must still cast, as the existing comment on setScrollX says. On the direct path View.setScrollX and View.setScrollY are separate calls. A view whose scroll changes on both axes may get two scroll notifications, where View.scrollTo would give one. Using scrollTo would bypass the proxy route, so I keep the two calls and note this in the method's comment rather than hide it.

For position, setPosition relies on the behaviour already documented for setX and setY. View.setX stores the value minus left as translationX, and View.setY stores the value minus top as translationY. Layout is unchanged. With left 100 and top 40, setPosition(view, 150, 80) leaves translationX at 50 and translationY at 40. Today that result needs setX(view, 150) followed by setY(view, 80). The new comment should say this outright, so nobody thinks setPosition moves the view in layout.

The uniform overload setScale(view, factor) forwards to setScale(view, factor, factor). A call with 0.5 leaves scaleX and scaleY both at 0.5, halving width and height about the pivot. Today that takes setScaleX(view, 0.5f) and setScaleY(view, 0.5f). A negative factor mirrors both axes, which is what the existing comment on getScaleY describes for a single axis. I add no checks on the factor, because the one-axis setters have none and the View accepts any float.

The two setScale overloads take (View, float, float) and (View, float), so overload resolution has no ambiguity. An int literal still resolves to the float versions by widening. The new names do not collide with anything in the class: setScroll takes two ints, while setScrollX and setScrollY take one. No existing signature, result or routing changes. Code that calls the one-axis methods today behaves exactly as before.

The header comment currently lists only get and set access per property. I will extend it with a sentence saying the pair setters set X and then Y through the one-axis setters. That way anyone reading the file's overview learns the new methods share the same routing and order, instead of assuming they have a path of their own.

To test this, run with NEEDS_PROXY clear on a laid-out view. Check that setScale(view, 2f) makes getScaleX and getScaleY both return 2. Check that setPivot(view, 10, 20) gives getPivotX 10 and getPivotY 20. Check that setTranslation(view, -5, 7) gives getTranslationX -5 and getTranslationY 7. Check that setScroll(view, 30, 60) gives getScrollX 30.0 and getScrollY 60.0. For setPosition, use the left 100 and top 40 example and confirm translationX 50 and translationY 40, with getLeft and getTop unchanged.

A second test should set the flag and confirm that the pair calls reach the wrapped object for both axes, with X before Y. That pins down that the pair methods follow the one-axis routing rather than a path of their own.

@@ -3,7 +3,9 @@
  * and position. Each method checks u6b7.NEEDS_PROXY. When it is set, the method works on the
  * object that u6b7.wrap(view) returns; otherwise it calls ViewPropertyAccessor, whose methods
  * forward to the View's own getter or setter. The View keeps scroll as int, so the scroll setters
- * take int while their getters widen to float.
+ * take int while their getters widen to float. Pair setters for pivot, scale, scroll, translation
+ * and position set the X value and then the Y value through the one-axis setters, so each axis
+ * takes the same route as its own setter.
  */
 package unnamed;
 
@@ -78,6 +80,15 @@
     }
 
     /**
+     * 同时设置 view 的 X、Y 方向旋转和缩放的中心
+     * Sets pivot X and then pivot Y, each through its own setter.
+     */
+    public static void setPivot(@NonNull View view, float x, float y) {
+        setPivotX(view, x);
+        setPivotY(view, y);
+    }
+
+    /**
      * view 2D 方向旋转，角度为 degree
      */
     public static float getRotation(@NonNull View view) {
@@ -158,6 +169,23 @@
     }
 
     /**
+     * 同时设置 view 的 X、Y 方向缩放
+     * Sets scale X and then scale Y, each through its own setter.
+     */
+    public static void setScale(@NonNull View view, float x, float y) {
+        setScaleX(view, x);
+        setScaleY(view, y);
+    }
+
+    /**
+     * view 等比缩放
+     * Gives both axes the same factor, so 0.5 halves width and height about the pivot.
+     */
+    public static void setScale(@NonNull View view, float factor) {
+        setScale(view, factor, factor);
+    }
+
+    /**
      * view X 方向滚动位置
      */
     public static float getScrollX(@NonNull View view) {
@@ -190,6 +218,16 @@
         } else {
             ViewPropertyAccessor.setScrollY2(view, value);
         }
+    }
+
+    /**
+     * 同时设置 view 的 X、Y 方向滚动位置
+     * Takes int like the one-axis scroll setters. Each axis is set by its own call, so a view
+     * whose scroll changes on both axes may be told of two scroll changes rather than one.
+     */
+    public static void setScroll(@NonNull View view, int x, int y) {
+        setScrollX(view, x);
+        setScrollY(view, y);
     }
 
     /**
@@ -229,6 +267,15 @@
     }
 
     /**
+     * 同时设置 view 的 X、Y 方向平移
+     * In pixels and outside layout; sets translation X and then translation Y.
+     */
+    public static void setTranslation(@NonNull View view, float x, float y) {
+        setTranslationX(view, x);
+        setTranslationY(view, y);
+    }
+
+    /**
      * view 的 X 坐标
      */
     public static float getX(@NonNull View view) {
@@ -263,6 +310,17 @@
         } else {
             ViewPropertyAccessor.setY2(view, value);
         }
+    }
+
+    /**
+     * 同时设置 view 的 X、Y 坐标
+     * Like setX and setY, the offsets from left and top are stored as translation, so with left
+     * 100 and top 40, setPosition(view, 150, 80) leaves translation at 50 and 40 and layout
+     * unchanged.
+     */
+    public static void setPosition(@NonNull View view, float x, float y) {
+        setX(view, x);
+        setY(view, y);
     }
 
     /**
